Every one of the 21 numbered printEcho methods carries its own copy of the printed literal and its own println call. The comment on printEcho11 already says as much: changing the text means editing 21 places, and any one that is missed would quietly print something different from the rest. The text, and the way it is written, should be defined once and shared by every method. Each method must keep its name and signature and print exactly the same line to standard output as it does today, so existing callers notice no difference.

Each numbered method in the class today has the same body: a single System.out.println call with the literal "Scsebx20914", a blank line, and the closing brace. None of them reads its args parameter and none keeps any state. The class header comment describes exactly that, and the javadoc on printEcho1 points out that args is never dereferenced. The methods are therefore interchangeable in behaviour and differ only in name.

The weakness is duplication, and the file admits it. The comment above printEcho11 says each method carries its own copy of the literal, so changing the printed text means editing all of them. With 21 copies, a change to the wording or to where the line is written is a search-and-replace. If one occurrence is missed or mistyped, that method silently diverges from the others, and nothing in the code would flag it because each copy is an independent string. The same applies to the output call: each method hard-wires System.out.println on its own line.

I want a single source for both the text and the act of writing it. I will add a private static final String holding the literal, copied character for character, and a private static helper that prints that constant with System.out.println. Every numbered method then becomes a one-line delegation to the helper. Decisions about what is printed, or how, then live in two adjacent declarations near the top of the class rather than in 21 method bodies.

I considered two shortcuts the code seems to suggest and rejected both. The first is to collapse the series into one method and delete the numbered ones. The names are public static methods, other code may call them by name, and removing or renaming them would break callers, so every printEchoN keeps its exact signature. The second is to replace only the literal with a constant and keep 21 separate println calls. That fixes the text but still leaves the output mechanism scattered. A helper costs a few lines and makes each method body trivially identical, which is the honest form of what these methods are.

I keep the constant and the helper private on purpose. Making the constant public would let other code read the text, but that widens the class's surface and commits it to a new name that outside code could come to depend on. The task asks only for a single internal definition. A test can still capture standard output and compare it with the known line, so nothing requires the constant to be exposed.

The helper takes no parameters. Passing args through would suggest the argument matters, and it does not. Leaving args unused in each numbered method keeps printEcho1's javadoc true: the array is still never dereferenced, and null or empty arguments are still accepted without affecting the output. Because the helper never touches args, no new failure path appears for null.

Behaviour stays identical. Take printEcho7(null). Today it calls System.out.println("Scsebx20914") and writes that text followed by the platform line separator. Afterwards, printEcho7 calls the helper, which calls System.out.println with the constant whose value is the same literal, so the same text and separator reach the same stream. Likewise printEcho21(new String[0]) writes one line of "Scsebx20914" before and after. println(String) is still the overload used, so there is no change in how the value is converted or flushed.

One subtlety is redirection. Today each method evaluates System.out at the moment it is called, so anything that has swapped the stream with System.setOut sees the output. The helper also reads System.out each time it runs rather than caching it in a field, so that property holds. If I had stored the stream in a static final field to "centralise" it, any redirection set up after class initialisation would be ignored, which would be a real behavioural change. I avoid that deliberately.

Exceptions and return types do not change. Every method still returns void. The javadoc on printEcho21 says that, like the others, it throws nothing of its own because println reports write failures only through the stream's error flag. That remains true, since the only work done is still a println on System.out, one call deeper, and the comment can stay as it is. The class header comment about independent calls that each print one line also stays accurate.

One comment does become false. The javadoc on printEcho11 claims each method has its own copy of the literal and that changing it means editing all of them. After the change there is exactly one copy, and changing it means editing only the constant. I will rewrite that comment to say that printEcho11, like the rest, delegates to the shared writer, so the printed text is changed in one place. I will also give the new constant and the helper short javadoc so the next reader sees immediately that every numbered method routes through them.

Because each method body is a single delegation, the 21 bodies fall into a handful of contiguous runs. The class opening gains the two new declarations next to printEcho1, and the remaining methods follow in blocks, with printEcho11's comment handled in the run that reaches it. Signatures, the blank line inside each body and the closing braces stay exactly as they are, so only the println lines and the comment change.

A test should pin down the invariant that motivated the change. It should redirect System.out to a ByteArrayOutputStream, call each of printEcho1 through printEcho21 with null and then with an empty array, and assert that each call appends exactly "Scsebx20914" followed by System.lineSeparator(), and nothing else. It should also check that output after a System.setOut issued mid-test goes to the new stream, so that nobody later caches the stream and breaks redirection.

@@ -8,110 +8,124 @@
 public class PrinterEcho {
 
     /**
+     * The single line that every printEcho method writes.
+     */
+    private static final String ECHO_TEXT = "Scsebx20914";
+
+    /**
+     * Writes the shared echo text as one line to standard output. Every numbered method delegates
+     * here, so the text and the way it is written are decided in one place. System.out is read on
+     * each call, so a stream installed with System.setOut still receives the line.
+     */
+    private static void echoLine() {
+        System.out.println(ECHO_TEXT);
+    }
+
+    /**
      * The args array is never dereferenced, so a null or empty argument is accepted and changes
      * nothing about the output.
      */
     public static void printEcho1(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho2(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho3(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho4(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho5(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho6(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho7(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho8(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho9(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho10(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * all of them.
+     * Like every other method in the series, this delegates to the shared writer, so changing the
+     * printed text means editing only the one constant it reads.
      */
     public static void printEcho11(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho12(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho13(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho14(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho15(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho16(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho17(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho18(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho19(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
     public static void printEcho20(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }   
 
@@ -120,7 +134,7 @@
      * println reports write failures only through the stream's error flag.
      */
     public static void printEcho21(String[] args) {
-        System.out.println("Scsebx20914");
+        echoLine();
 
     }
 
